A season can carry curated lists that have nothing to show, for example a playlist whose items are all null. Today such a playlist still becomes a section with a title and no items. The season's curatedListsCount also disagrees with its sections, because it includes curated lists that never become one. A screen relying on either value can show an empty row or promise extras that are not there. Curated lists without any displayable item should be left out for both list item types, and curatedListsCount should equal the number of sections in lists. Populated sections should stay as they are.

A Season leaves this mapper with two values that describe the same thing. The lists value holds the sections built from the curated lists, and curatedListsCount says how many curated lists there are. They are computed independently of each other from model.seasonExtras, and the two computations apply different rules. That is the root of the mismatch.

For lists, the code filters seasonExtras.lists to ListMapCuratedList and then runs mapNotNull over it.doc?.toPlaylist(listItemType). An entry disappears when its doc is null or when toPlaylist returns null. For curatedListsCount, the code applies the same filterIsInstance and takes size straight away. Neither the doc nor the playlist inside it is looked at, so every curated entry counts, including those that lists has just dropped.

The second problem sits in toPlaylist. Its only way to return null is the ?: return null at the end of the items chain, and that is reached when the items collection itself is null. If the collection exists but is empty, or holds only null entries, mapNotNull produces an empty list, which is not null. The chain therefore continues and a BoxArtSection or StandardSection is built around no items. The KDoc describes this outcome openly, so it is known behaviour, but a heading with nothing beneath it is of no use to a viewer.

Take a season with three curated entries under ListItemType.STANDARD. The first has a playlist with two items that both map, the second has a playlist whose items are listOf(null, null), and the third has a null doc. With the present lines, lists has two elements, of which the second is a StandardSection with an empty items list, and curatedListsCount is 3. With the new lines, lists has just the first section and curatedListsCount is 1.

A smaller case shows the count problem alone. A season has a single curated entry whose playlist has null items. Today toPlaylist returns null, so lists is empty, yet curatedListsCount is 1. Code that uses the count to decide whether to offer an extras area would open it onto nothing. Afterwards lists is still empty and the count is 0.

For the sections, I test emptiness after the items have been mapped, not on the raw collection. A check on the raw items would catch an empty collection but let listOf(null, null) through. PlaylistItemDomainMapper probably also returns null for item kinds that it does not support, and mapNotNull already discards those results. What matters is how many mapped items remain, so takeIf { it.isNotEmpty() } goes directly after mapNotNull and feeds the existing ?: return null.

Both branches of the when contain the same item chain, apart from the title being passed positionally to addPlaylistInfo in the STANDARD branch and by name in the BOX_ART branch. Putting the new check into each copy would leave two places that have to agree on what counts as empty. I prefer to build the items once, ahead of the when, and let each branch only choose the section type. The arguments to addPlaylistInfo keep their values, so a section with items gets the same title, slug and play flags as before, and StandardSection still receives its subtitle and slug.

For the count, one option is to repeat the filter and the mapping in the curatedListsCount argument. That would map every playlist twice and would again depend on two expressions staying in step. Filtering empty sections in invoke after toPlaylist is another option, but it would have to look inside each ListItem subtype for its items. Mapping the curated lists once into a local value and passing both that list and its size to the Season makes disagreement impossible, and leaves the rule about empty playlists in toPlaylist, where the items are known.

Some edges need no special treatment. If seasonExtras or its lists value is null, the local value falls back to emptyList() and the count is 0, which is what both fields give today. A playlist that mixes null and valid entries keeps its valid items in their existing order. A playlist with items but neither displayTitle nor title still yields a section with an empty title, because only missing items make a list undisplayable. The order of the sections follows the source lists, as it does now.

The constructor and the signature of invoke stay the same, so the code that builds or injects SeasonDomainMapper is not affected. SeriesDomainMapper takes this mapper as a dependency and GetSeriesSeasonUseCase returns its result directly, so both probably pass the corrected values on. One thing still has to be checked: whether any query behind these seasons requests curated lists without their doc or items and relies on curatedListsCount as a bare number. For such a response the count would now be 0, so that query would have to request the items as well.

Two comments have to follow the behaviour. The KDoc on toPlaylist says that a collection of only null entries still yields a section, which becomes false. The header should also state that curated lists with nothing to show are left out of the sections and of the count, since a reader could otherwise take curatedListsCount for the raw number from the backend. The explanation of how items are paired with the direct-play flag belongs with the shared item chain, because it then applies to both section types.

A test should run the three-entry season through both BOX_ART and STANDARD and assert one section and a count of 1. It should add a playlist with null items and one with an empty collection, each expecting no section and a count of 0. A playlist with one null and one valid entry should give a section with exactly one item, carrying the playlist's title and slug. Finally, asserting that curatedListsCount equals lists.size in every case pins the relation itself, not just the individual numbers.

@@ -4,7 +4,8 @@
  * present and otherwise from the season summary. Preview videos go to PreviewEpisodeDomainMapper,
  * season-preview items to SeasonPreviewEpisodeDomainMapper, and episodes with a primary video to
  * EpisodeDomainMapper. Curated lists become sections whose shape depends on the injected
- * listItemType, built through toPlaylist and PlaylistItemDomainMapper.
+ * listItemType, built through toPlaylist and PlaylistItemDomainMapper. Curated lists with nothing
+ * to show are left out of the sections and of curatedListsCount alike.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.show
 
@@ -41,17 +42,22 @@
         val behindWall = model.episodes?.count { it.primaryVideo?.isBehindWall == true } ?: (model.summary?.episodesBehindWall ?: 0)
         val freeEpisodes = model.episodes?.count { it.primaryVideo?.isBehindWall == false } ?: (model.summary?.episodesFrontWall ?: 0)
 
+        // Mapped once and used for both lists and curatedListsCount, so the count is always the
+        // number of sections handed on: with 3 curated lists where one has no doc and one has only
+        // null items, there is 1 section and the count is 1.
+        val curatedLists: List<ListItem> = model.seasonExtras
+            ?.lists
+            ?.filterIsInstance<ListMapCuratedList>()
+            ?.mapNotNull { it.doc?.toPlaylist(listItemType) }
+            ?: emptyList()
+
         return com.prinoza.android.tveapps.core.domain.model.program.Season(
             id = model.id,
             number = model.tvSeasonNumber ?: 0,
             episodeCount = episodes,
             episodesFrontWall = freeEpisodes,
             episodesBehindWall = behindWall,
-            lists = model.seasonExtras
-                ?.lists
-                ?.filterIsInstance<ListMapCuratedList>()
-                ?.mapNotNull { it.doc?.toPlaylist(listItemType) }
-                ?: emptyList(),
+            lists = curatedLists,
             episodePreviews = model.episodes
                 ?.filter { it.previewVideo != null }
                 ?.mapNotNull { it.previewVideo?.let { video -> previewEpisodeDomainMapper.invoke(video) } }
@@ -76,29 +82,39 @@
                 ?.filter { it.primaryVideo != null }
                 ?.map { episodeDomainMapper.invoke(it) }
                 ?: emptyList(),
-            curatedListsCount = model.seasonExtras?.lists?.filterIsInstance<ListMapCuratedList>()?.size ?: 0
+            curatedListsCount = curatedLists.size
         )
     }
 
     /**
-     * Returns null, making the caller's mapNotNull drop the list, when the playlist has no items
-     * collection; a non-null collection whose entries are all null still yields a section with an
-     * empty item list.
+     * Returns null, making the caller's mapNotNull drop the list, when the playlist has nothing to
+     * show: no items collection, an empty one, or one of which no entry maps to an item. A returned
+     * section therefore always holds at least one item.
      */
     private fun Playlist.toPlaylist(listItemType: ListItemType): ListItem? {
         // displayTitle wins over title, and a playlist with neither gets an empty title.
         val title = (displayTitle ?: title)?.fromHtml() ?: ""
         val subtitle = this.subtitle?.fromHtml()
 
+        // Each item is paired with the playlist-level direct-play flag before mapping, and the
+        // playlist's title, slug and play flags are attached to the mapped items. Emptiness is
+        // checked after mapping, so that null entries do not keep an otherwise empty list.
+        val sectionItems = items
+            ?.mapNotNull { item -> item?.let { playlistItemDomainMapper.invoke(it to isDirectPlayEnabled) } }
+            ?.takeIf { it.isNotEmpty() }
+            ?.addPlaylistInfo(
+                title = title,
+                slug = slug,
+                isDirectPlayEnabled = isDirectPlayEnabled,
+                isContinuouslyPlayEnabled = isContinuouslyPlayEnabled
+            )
+            ?: return null
+
         return when (listItemType) {
-            // Each item is paired with the playlist-level direct-play flag before mapping, and the
-            // playlist's title, slug and play flags are attached to the mapped items.
             ListItemType.BOX_ART -> ListItem.BoxArtSection(
                 title = title,
                 playlistType = PlaylistType.List,
-                items = items?.mapNotNull { item -> item?.let { playlistItemDomainMapper.invoke(it to isDirectPlayEnabled) } }
-                    ?.addPlaylistInfo(title = title, slug = slug, isDirectPlayEnabled = isDirectPlayEnabled, isContinuouslyPlayEnabled = (isContinuouslyPlayEnabled))
-                    ?: return null
+                items = sectionItems
             )
             // Unlike the box-art section, the standard section also carries the playlist subtitle
             // and slug directly.
@@ -106,9 +122,7 @@
                 ListItem.StandardSection(
                     title = title,
                     playlistType = PlaylistType.List,
-                    items = items?.mapNotNull { item -> item?.let { playlistItemDomainMapper.invoke(it to isDirectPlayEnabled) } }
-                        ?.addPlaylistInfo(title, slug = slug, isDirectPlayEnabled = isDirectPlayEnabled, isContinuouslyPlayEnabled = (isContinuouslyPlayEnabled))
-                        ?: return null,
+                    items = sectionItems,
                     subtitle = subtitle,
                     slug = slug
                 )
